The spinner's arrow moves wrongly when it is told to point down while it is already down: it snaps to the up position and swings back for no reason. When the list closes while the arrow is still turning up, the arrow jumps and the two movements fight each other. The arrow should always turn smoothly from where it is, and stay still when it already points the right way.

animateArrow picks both ends of the movement from shouldRotateUp alone. Turning up always runs from 0 to 10000 and turning down always from 10000 to 0, whatever level arrowIcon has at that moment. That is only right if every call strictly alternates with the previous one and each animation has finished first. Neither is guaranteed: the dismiss listener calls animateArrow(false) whenever the popup goes away, and the method is public. Each call also builds a fresh ObjectAnimator and drops the reference, so nothing stops one that is still running.

Two inputs show it. With the arrow at rest at level 0, animateArrow(false) today starts at 10000, so the arrow flips up and turns back down although nothing has opened. The adapter calls selectItem on the view, and that probably reaches animateArrow(false) even when the list is closed, for instance when a preset choice is applied; that path is worth checking on a device. Under the new lines the current level 0 equals the target 0 and the method returns without animating. With the arrow at level 4000 on its way up when the list is dismissed, today a second animator begins at 10000 while the first keeps pushing towards 10000, and both write the level. Under the new lines the first is cancelled and the arrow runs from 4000 to 0.

I want the fix inside animateArrow rather than in a condition at each call. A check there on whether the popup is showing would deal with the resting arrow, but not with an interrupted turn, and every future call would have to repeat it. Reading getLevel from the drawable needs no separate up or down flag that could drift from what is on screen. ObjectAnimator's own auto-cancel is tempting, but it only acts when another animator starts, and the new early return sometimes starts none. So I keep the running animator in a field and cancel it explicitly.

The order matters. If the list closes before the opening animation has moved the arrow, the level is still 0 and the target is 0 as well. Comparing first would return and leave the upward animation running, with the arrow ending up beside a closed list. Cancelling first avoids that, and cancel leaves the level where it is, so the reading taken afterwards is a sound starting point. A missing arrowIcon still means nothing happens. Repeated calls in the same direction are harmless: the later one carries on from the current level.

What a caller notices is that asking for the direction the arrow already has no longer plays anything; a full turn from rest still covers 0 to 10000 or back. A test should pin down that level 0 with false stays at 0, that an interrupted upward turn never rises again after false is requested and ends at 0, and that true followed at once by false also settles at 0.

@@ -51,6 +51,11 @@
         if (collapseBackgroundRes != -1) setBackgroundResource(collapseBackgroundRes);
         animateArrow(false);
     };
+    /**
+     * The arrow animation started last, kept so that a new turn can stop it first. Null until the
+     * arrow has turned once.
+     */
+    private ObjectAnimator arrowAnimator = null;
 
     public SpinnerTextView(Context context) {
         super(context);
@@ -68,13 +73,27 @@
     }
 
     public final void animateArrow(boolean shouldRotateUp) {
-        // Drawable levels run from 0 to 10000, so animating the arrow's level between these ends
-        // lets a level-aware drawable, such as a rotate drawable, turn between its two states.
-        int start = shouldRotateUp ? 0 : 10_000;
+        if (arrowIcon == null) {
+            return;
+        }
+
+        // Stop a turn that is still running before the level is read, even if no new turn is
+        // needed, or it would carry the arrow on to the wrong end.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        // Drawable levels run from 0 to 10000, so animating the arrow's level towards one of these
+        // ends lets a level-aware drawable, such as a rotate drawable, turn between its two states.
+        int start = arrowIcon.getLevel();
         int end = shouldRotateUp ? 10_000 : 0;
-        if (arrowIcon != null) {
-            ObjectAnimator.ofInt(arrowIcon, "level", start, end).start();
-        }
+        if (start == end) {
+            return;
+        }
+
+        arrowAnimator = ObjectAnimator.ofInt(arrowIcon, "level", start, end);
+        arrowAnimator.start();
     }
 
     // Shows at most four items before the list scrolls
